When one of the activity tests fails, the failure explains almost nothing. A missing banner view, a back press that opens no alert dialog, or a store link that was never started shows up as a bare NullPointerException from inside the test. Most assertions carry no message, so a failure gives two values and no hint of which behaviour broke. The destroy test counts any NullPointerException as a pass, even one thrown while tearing the activity down. Failures should name the behaviour that went wrong, and the destroy case should only pass when the open call itself throws.

The tests walk the activity through startup, the exit dialog, the store-page open calls and the open call after destroy, and check each step with JUnit assertions. Nearly every check is a bare assertEquals, assertTrue or assertNull. Several of them also reach through a value that may be null before any assertion runs. `activity.findViewById(R.id.adView).getVisibility()`, `shadowOf(dialog).getMessage()`, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and `shadow.getNextStartedActivity().getDataString()` each become a NullPointerException inside the test method when the thing under test is missing. The report then points at the test's own line, not at the behaviour that failed.

Take the store-page test. If cppOpenMainAD stops starting an activity, getNextStartedActivity returns null and the next call throws a NullPointerException from getDataString. With the change, the first intent is held in a local, checked with assertNotNull, and the failure reads "cppOpenMainAD started no activity". If the activity starts but with the wrong URI, the report reads "cppOpenMainAD opened the wrong store page" along with the expected and actual market strings. Before, it gave only the two strings. The second intent gets the same treatment, naming cppOpenAD4. Holding the intents needs an import of android.content.Intent. Both expected URIs and their order stay exactly as they are.

The back-key test gets the same kind of change. The two dispatch checks each name which half of the key pair was not consumed. The dialog count names the expectation of exactly one dialog. The latest alert dialog is checked for null before shadowOf is applied to it. Probably this only happens when the shown dialog is not an AlertDialog or the count check is changed later, but it is cheap to name. The negative button goes into a local typed as View, which is all performClick needs and avoids a new widget import. It is checked for null before the click. The final isShowing check says the dialog is still showing after the negative button was clicked. The message text, the idle of the main looper and the order of the steps stay unchanged.

The startup test now fetches the banner view once and asserts it is present before reading its visibility, so a layout that loses adView says so instead of throwing. The surface view check and the visibility check get messages. The volume-key test gets a message on its assertNull. I do not add extra checks there, such as an empty list of shown dialogs. The banner or other startup work could plausibly show something, and I do not want a stricter condition that rests on code I have not checked.

The destroy test is the real weakness. It uses @Test(expected = NullPointerException.class) around both controller.destroy() and cppOpenAD1(). Any NullPointerException thrown during destroy, for example from the game view's teardown, makes the test pass without cppOpenAD1 ever being called. I narrow it to a try around the open call alone, with fail() directly after the call and a catch of NullPointerException. fail() throws an AssertionError, which the catch does not swallow. So a silent return from cppOpenAD1 fails with a message that names the expected exception. A NullPointerException from destroy now surfaces as a test error instead of a pass. The existing test already expects the exception without idling the looper, so the throw happens synchronously inside the call, and the try block catches it there.

I considered JUnit's assertThrows, which would be shorter. The file relies only on the classic Assert methods through its static import, and assertThrows depends on the JUnit 4 version in the build, which I would rather not assume. try/fail/catch works on every JUnit 4 release and reads plainly next to the rest of the file.

None of this loosens a check. Every original assertion keeps its expected value and only gains a message or a preceding null check. The destroy test goes from passing on any NullPointerException anywhere to passing only on one from the open call. Messages use plain lower-case phrases in the file's existing comment tone, and the class comment about JUnit creating a fresh activity per test still holds.

What the suite pins down stays the same: the views exist, back shows one exit dialog that the negative button closes, other keys show no alert dialog, the two open calls start the two store pages in order, and an open call after destroy throws. What changes is that each of these, when it breaks, says which one broke.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,30 +36,35 @@
 
 	@Test
 	public void startShowsGameViewAndBanner() {
-		assertNotNull(activity.findViewById(R.id.game_gl_surfaceview));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertNotNull("game surface view is missing from the layout", activity.findViewById(R.id.game_gl_surfaceview));
+		View adView = activity.findViewById(R.id.adView);
+		assertNotNull("banner view is missing from the layout", adView);
+		assertEquals("banner should be visible after start", View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
 	public void backAsksBeforeExitingAndNoCloses() {
 		// Both the down and the up event must be consumed, and only after the pair has been sent
 		// is exactly one dialog expected.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue("back key down was not consumed", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back key up was not consumed", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals("back press should show exactly one dialog", 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull("the dialog shown on back is not an AlertDialog", dialog);
+		assertEquals("exit dialog has the wrong message", "Do you want to exit?", shadowOf(dialog).getMessage());
+		View noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("exit dialog has no negative button", noButton);
+		noButton.performClick();
 		// Idling the main looper lets the dismissal posted by the click run before isShowing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("exit dialog is still showing after the negative button was clicked", dialog.isShowing());
 	}
 
 	@Test
 	public void otherKeysShowNoDialog() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("volume key should not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -69,13 +75,23 @@
 		// intents in start order, so the first URI belongs to cppOpenMainAD.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals("market://details?id=net.example.bvpbaseball2013", shadow.getNextStartedActivity().getDataString());
-		assertEquals("market://details?id=net.example.supernaturalht", shadow.getNextStartedActivity().getDataString());
+		Intent first = shadow.getNextStartedActivity();
+		assertNotNull("cppOpenMainAD started no activity", first);
+		assertEquals("cppOpenMainAD opened the wrong store page", "market://details?id=net.example.bvpbaseball2013", first.getDataString());
+		Intent second = shadow.getNextStartedActivity();
+		assertNotNull("cppOpenAD4 started no activity", second);
+		assertEquals("cppOpenAD4 opened the wrong store page", "market://details?id=net.example.supernaturalht", second.getDataString());
 	}
 
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void cppOpenAfterDestroyThrows() {
+		// Only the open call itself may throw; an exception from destroy must not count as a pass.
 		controller.destroy();
-		aSupernaturalHTLite.cppOpenAD1();
+		try {
+			aSupernaturalHTLite.cppOpenAD1();
+			fail("cppOpenAD1 should throw NullPointerException once the activity is destroyed");
+		} catch (NullPointerException expected) {
+			// The static open call has no activity left to work with.
+		}
 	}
 }
